When a request for more voices fails after some pages are already on the batch screen, the failure is handled badly. A data error replaces the loaded rows with the full-screen error view. A network error assumes a list footer exists and can crash without one. Stopping a scroll on the last row after a failure turns the footer's retry button into a spinner although nothing is loading. A failure after the first page should keep the loaded rows and offer retry in the footer, or show a short failure message when there is no footer. First-load failures should keep their full-screen errors.

The screen has two failure callbacks, and they disagree about what a failure means once rows are showing. onPause2 checks pageCount and, when it is above zero, only switches the footer to retry. onFinish makes no such check: it sets hasMore to false and calls layout.showDataError() every time. A data error on a late page therefore hides everything already loaded. On a screen whose purpose is ticking rows across many pages, that is the worst moment to lose sight of the list, and the full-screen retry probably starts over from the first page with the selection cleared.

The network branch has its own weak spot. It calls footerView.showRetry() with no check that the footer exists. The footer is probably created only when further pages follow, so a list that fits on one page never gets one. If the first page is delivered and a follow-up request for it then fails, which looks possible when a cached page is shown before a fresh one, pageCount is 1, footerView is null and the callback throws. I still have to check how the presenter orders those calls, but the guard is right either way.

The third problem sits in the scroll listener. When scrolling stops on the last row it calls footerView.showLoading() before looking at hasMore. After a failure hasMore is false, so neither inner branch does anything, yet the retry button has already been replaced by a spinner. The user sees loading that never ends and has lost the control that would recover from it.

Take five pages in total with page 3 failing through onFinish. Today hasMore becomes false and showDataError() covers the rows of pages 1 and 2. With the new lines pageCount is 5, so the content stays up and the attached footer shows retry. Now let the user scroll and stop on the last of 40 rows, with lastVisible at 39. Today 39 equals 40 - 1, showLoading() runs, 3 >= 5 is false, and the else branch stops at the hasMore check, so no request follows. With the new lines the outer condition already fails on hasMore and the footer keeps its retry button.

I put the shared decision in one private helper, keepLoadedPages, which returns false when no page has arrived so that each callback still chooses its own full-screen error. Copying the pageCount check into onFinish would be shorter, but it would copy the unguarded footer call too. A plain null check is also not quite enough: a footer object can outlive its place in the list, and calling showRetry() on a detached one tells the user nothing. Asking listView.getFooterViewsCount() covers both the missing and the detached footer, and in either case the user gets a toast saying loading failed and to try again later.

The helper also calls layout.showContent(). showProgress can put the layer layout into its loading state, and if the presenter does that for later pages, a failure that touches only the footer would leave the rows hidden. When the content is already up, the call should change nothing visible.

In the scroll listener I move hasMore into the outer condition, which makes the two inner hasMore checks redundant, so they go. While hasMore is true the behaviour is the same as before: the spinner, the no-more-data message and the lastRequestedPosition guard all work as they do now. While a footer retry is in flight hasMore is still false, so an idle stop leaves the footer alone; the retry action probably shows the spinner itself. The comment on hasMore has to mention the footer as well, since the flag now protects it.

Tests should pin down four cases. Either failure with pageCount at 0 gives its own full-screen error. Either failure with an attached footer keeps the content and shows retry. Either failure with pageCount at 1 and no footer shows the message without throwing. An idle stop on the last row after a failure neither calls showLoading() nor raises page. The fragment that opens this screen only names the class in an intent, so nothing changes for it.

@@ -116,7 +116,8 @@
 	private boolean selectAll = false;
 	/**
 	 * Set true by each page result and false by the failure and empty callbacks; the scroll
-	 * listener only loads another page while it is true.
+	 * listener only loads another page or touches the footer while it is true, so a retry button
+	 * shown after a failure stays in place.
 	 */
 	private boolean hasMore = true;
 
@@ -439,6 +440,26 @@
 		}
 	}
 
+	/**
+	 * Handles a failed request once at least one page has arrived: the loaded rows stay on screen
+	 * and the footer offers a retry. Returns false when no page has arrived yet, so the caller
+	 * shows its own full-screen error.
+	 */
+	private boolean keepLoadedPages() {
+		if (pageCount <= 0) {
+			return false;
+		}
+		layout.showContent();
+		// A list without further pages has no footer attached, so the failure is shown as a
+		// message instead.
+		if (listView.getFooterViewsCount() > 0) {
+			footerView.showRetry();
+		} else {
+			showMessage("加载失败，请稍后重试");
+		}
+		return true;
+	}
+
 	// 批量下载音频任务
 	class BatchDownloadTask extends AsyncTask<String, Void, Void> {
 
@@ -495,12 +516,10 @@
 
 	@Override
 	public void onPause2() {
-		// After a page has arrived, only the footer switches to retry; before that, the whole
-		// screen shows the network error view.
+		// After a page has arrived, the rows stay and the failure is reported beside them; before
+		// that, the whole screen shows the network error view.
 		hasMore = false;
-		if (pageCount > 0) {
-			footerView.showRetry();
-		} else {
+		if (!keepLoadedPages()) {
 			updateFooter(false, false);
 			layout.showNetworkError();
 		}
@@ -508,9 +527,12 @@
 
 	@Override
 	public void onFinish() {
-		// A failed data fetch shows the data error view and stops further paging.
+		// A failed data fetch stops further paging; the data error view appears only when no page
+		// has arrived yet.
 		hasMore = false;
-		layout.showDataError();
+		if (!keepLoadedPages()) {
+			layout.showDataError();
+		}
 	}
 
 	@Override
@@ -773,17 +795,18 @@
 			case SCROLL_STATE_IDLE:
 				// Redraws rows when scrolling stops.
 				adapter.notifyDataSetChanged();
-				// Only reaching the last data row can trigger the next page.
-				if (lastVisible == adapter.getCount() - 1) {
+				// Only reaching the last data row can trigger the next page. After a failure the
+				// footer is left alone, so its retry button is not replaced by a spinner.
+				if (hasMore && lastVisible == adapter.getCount() - 1) {
 					// 最后一个
 					footerView.showLoading();
 					// All pages loaded: the footer is removed and a no-more-data message shown.
-					if (page >= pageCount && hasMore) {
+					if (page >= pageCount) {
 						showMessage("没有更多数据了");
 						updateFooter(false, false);
 					} else {
 						// Guard against requesting twice for the same row; page rises only here.
-						if (hasMore && lastRequestedPosition != lastVisible) {
+						if (lastRequestedPosition != lastVisible) {
 							lastRequestedPosition = lastVisible;
 							page++;
 							loadData(false, false);
